Some table-model tests look rows up by name and use the index without checking that the name was found. If a parameter is not shown, the row is -1. The "cannot be edited" checks on control_files could then pass without looking at any parameter, and the size test would fail with an unclear index error. A missing row should fail the test with a message that names the row.

Two tests find their rows with names(model).indexOf(...). The size test uses the rows for "db_block_size (bytes)" and "pga_aggregate_target". The editing test uses the rows for "control_files" and "db_name". Neither test checks the index before using it. List.indexOf returns -1 for a name that is not in the list. That happens if the model hides a parameter, or if the display name differs from the text the test expects, for example a changed unit suffix on the block size. The test then goes on with row -1.

In the editing test this is a real flaw, not just an unclear failure. The first two checks are assertFalse(model.isCellEditable(controlFiles, ...)). Nothing in the test makes isCellEditable throw for row -1. If it answers false for a row it does not hold, which is common for table models, both checks pass without control_files ever being looked at. Take a model whose basic view leaves out control_files. Today names(model) gives just db_name, controlFiles is -1, and the test can report that control_files is read-only when it is not in the table at all. In the size test, getValueAt(-1, INIT_PARAM_VALUE_COLUMN) would most likely throw an index exception. That fails, but the message says nothing about which display name was missing.

The fix is to look up each row through one small helper. It takes the model and a name, calls indexOf on names(model), asserts that the index is not negative, and returns it. The failure message names the missing parameter and lists the names that are shown. In the example above it would read "control_files is not shown; rows are [db_name]", which points straight at the cause. I prefer this to an inline assertNotEquals(-1, ...) after each lookup. There are four lookups, and the helper keeps each one to a single line. The helper goes just before the editing test, the first test that needs it the most. Java does not care that the size test above it also calls it.

Nothing else in the tests changes. Every existing assertion stays as it is, and only the way the row indices are found is stricter. When the names are present, as the tests expect, the helper returns exactly what indexOf returned before. The size test still reads "8192" and "2048" from the same rows. The editing test still checks the same cells before and after the interpretor lists are changed and restored. The comments around these lines still hold, so none of them needs to change.

One edge case is a name shown on more than one row. indexOf, and so the helper, returns the first such row, the same as today. None of these tests sets up a duplicate name, so that does not matter here. What the stricter lookup pins down is that each parameter the tests reason about really appears under the expected display name before its cells are checked.

@@ -83,8 +83,8 @@
         model.setInitParams(new ArrayList<InitParamSettings>(Arrays.asList(blockSize, pgaTarget)));
         // The block size row names its unit, bytes. Other sizes are shown in MB, so 2 GB reads as
         // "2048".
-        int blockRow = names(model).indexOf("db_block_size (bytes)");
-        int pgaRow = names(model).indexOf("pga_aggregate_target");
+        int blockRow = rowOf(model, "db_block_size (bytes)");
+        int pgaRow = rowOf(model, "pga_aggregate_target");
 
         assertEquals("8192", model.getValueAt(blockRow, INIT_PARAM_VALUE_COLUMN));
         assertEquals("2048", model.getValueAt(pgaRow, INIT_PARAM_VALUE_COLUMN));
@@ -102,13 +102,24 @@
         assertEquals("3072", pgaTarget.getValue());
     }
 
+    /**
+     * Returns the row that shows the given name, failing if no row shows it. A bare indexOf gives
+     * -1 for a missing name, and a check such as assertFalse(isCellEditable(-1, ...)) could then
+     * pass without looking at any parameter.
+     */
+    private static int rowOf(InitParamsTableModel model, String name) {
+        int row = names(model).indexOf(name);
+        assertTrue(row >= 0, name + " is not shown; rows are " + names(model));
+        return row;
+    }
+
     @Test
     void theAssistantsOwnParametersCannotBeEditedUnlessItAllowsIt() {
         InitParamsTableModel model = new InitParamsTableModel();
         model.setInitParams(new ArrayList<InitParamSettings>(Arrays.asList(
             param("control_files", "/u01/oradata/orcl/control01.ctl", true), param("db_name", "orcl", true))));
-        int controlFiles = names(model).indexOf("control_files");
-        int dbName = names(model).indexOf("db_name");
+        int controlFiles = rowOf(model, "control_files");
+        int dbName = rowOf(model, "db_name");
 
         // Neither the value nor the include cell of control_files can be edited. Both can be
         // edited for db_name, but no name cell can be edited.
